The music-search tests only prove a narrow case. The media store stand-in always answers the same two rows and puts values into the cursor by position, so the test breaks or gives wrong values if the launcher's projection lists its columns in another order. Only the first song is checked. Nothing covers an empty store, more than two songs, or a search repeated after storage access is granted. The denied case never shows that the store was left untouched. The song search needs coverage for these cases, backed by a stand-in whose songs each test can set.

The music search is the one part of the launcher these tests reach through a content provider. `MediaStoreStandIn` is registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from whatever projection the caller passes, then adds two fixed rows of four values: an id, an artist, a title and a path. Its own comment admits the weakness: `addRow` throws unless the projection has exactly four columns. The rows only mean something if the launcher asks for id, artist, title and data in exactly that order. If the projection were title, data, id, artist, the cursor would still fill, but the launcher would read the id where it expects the title. The one test that inspects the list would then fail with a confusing message, or pass for the wrong reason.

The cases are also thin. `searchMusicListsTheDeviceSongsOnceStorageIsAllowed` checks the size and only the first entry's `songTitle` and `songPath`. A launcher that read only the first row and repeated it would still pass. A launcher that mixed up the second row's values would still pass. `searchMusicAsksForStorageFirst` shows that the permissions library's activity starts and that `songsList` stays null. It does not register the provider at all, so it cannot show that the store was never asked. Nothing exercises a store with no songs, a longer list, or the natural user path: search, get the permission prompt, grant, search again.

I want the stand-in to be a small, controllable fake rather than a fixed reply. It gets a static list of songs, each an artist, title and path triple, that a test can replace before it registers the provider. A reset in `@Before` brings back the two default songs and clears a query counter. Static state is the simplest fit here, because `Robolectric.setupContentProvider` builds the provider instance itself and the test holds no reference to it. Resetting at the top of `launch()` keeps one test's songs or count from leaking into the next.

Rows are now built by column name, not by position. For each column in the projection, a small lookup returns the row number for `MediaStore.Audio.Media._ID`, the artist for `ARTIST`, the title for `TITLE`, the path for `DATA`, and null for anything else. This removes the four-column restriction and the order dependency. When the caller passes a null projection, which in the provider contract means all columns, the stand-in answers with those four default columns instead of handing null to `MatrixCursor`. I considered keeping positional rows and padding them to the projection length. That would still tie the test to the launcher's column order, which is exactly the fragility I want to remove.

One assumption needs stating. The current test passes with positional values id, artist, title, data. So the launcher's projection is probably those four `MediaStore.Audio.Media` columns in that order, and it probably reads the title from `TITLE` and the path from `DATA`. If it used `DISPLAY_NAME` for the title, the name-based stand-in would answer null there. That still has to be checked against the launcher. The column constants equal the plain strings the platform uses, so a projection written with the literal names would match as well.

The stand-in also counts how many queries reach it. The counter lets the tests say something they cannot say today. In the granted case exactly one query runs. In the denied case, with the provider now registered, none runs. This sharpens `searchMusicAsksForStorageFirst` without loosening it: it still expects the `PermissionsActivity` intent and a null `songsList`, and it now also expects zero queries.

The existing granted-case test keeps all its current assertions. It gains a check on the count, and a check that entry 1 carries "Walang Kekek" and "/sdcard/Music/walang_kekek.ogg". Together with entry 0, that pins down both the one-map-per-row mapping and the row order. I mend its comment to say so.

For the longer list, a new test sets three songs with different titles and paths, including one under a different directory with another extension. It then checks the size and each title and path by index in a loop. Take that three-song input. The current stand-in cannot express it: it would answer the two hard-coded rows, and the list would hold "Lir Ilir" and "Walang Kekek". With the new stand-in, the list should hold three maps: "Caping Gunung", "Gambang Suling", "Jaranan", each with its own path, in that order.

For the empty store, a new test sets no songs and expects one query and a non-null list of size zero. With the old stand-in this input was impossible to express, since two rows always came back. An empty result is exactly the case a device with no music produces. The launcher probably creates the list before walking the cursor, so an empty cursor should give an empty list rather than leaving `songsList` null. This still has to be checked against the launcher. Either way, the test states the behaviour the game needs, because the game has to tell "searched, found nothing" apart from "never searched".

The grant-after-prompt test registers the provider and searches without permission. It expects the `PermissionsActivity` intent and no query. It then grants storage, searches again, and expects one query and the two default songs. This follows the path a user actually takes. It relies on the permissions library calling straight through once both permissions are held, which is probably what lets the existing granted-case test reach the query today.

Two small helpers come with this. One grants both storage permissions. It replaces the inline `grantPermissions` call and is reused by four tests. The other calls `searchMusic` and idles the main looper, which every music test does. Both are private to the test class. Nothing outside the file refers to the stand-in or the test methods, so the public nested class can grow static members without breaking anything. Its `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are.

New code needs `java.util.ArrayList`, `Arrays` and `List` for the song list and `setSongs`, so those imports come in. The class Javadoc on the stand-in changed from "with two songs" to describe the settable songs and the default. The note on the other operations now says that the URI, selection and sort order are still ignored, that the projection is honoured by name, and that queries are counted. The file header gets a clause saying each test can set the stand-in's songs.

Edge cases I thought through. An unknown column gets null, which `MatrixCursor` accepts. A projection that lists a column twice gets the same value twice. Zero songs gives a cursor with only column names. The counter is reset in `launch()`, before the activity is built. So if the activity were ever to query the store on start, that query would not show up in the counts, because each test registers the stand-in only after the activity is built. If that happened, the current expectation of exactly one query in the granted case would not catch it.

I am not touching the ads, interstitial, store-link, rate or lifecycle tests. They have nothing to do with the media store, and every assertion in them stays as it is.

@@ -2,7 +2,8 @@
  * Tests AndroidLauncher under Robolectric against the house-ads test server: each test builds and
  * starts the activity, waits until two house banners are known, then makes one platform call or
  * walks the lifecycle. The calls are the ones the game makes: ads, interstitials, store links, the
- * rate prompt and the music search. Work these calls queue on the main thread is run by idling the
+ * rate prompt and the music search, whose stand-in media store each test can fill with its own
+ * songs. Work these calls queue on the main thread is run by idling the
  * main looper before each check. The checks look at views, at intents recorded by the shadow
  * activity, at the latest dialog and at the song list. Song search reads MediaStoreStandIn,
  * registered as the media store provider.
@@ -31,6 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.brarelix.house.R;
@@ -61,6 +66,8 @@
 
     @Before
     public void launch() {
+        // Every test starts from the stand-in media store's two default songs and no queries.
+        MediaStoreStandIn.reset();
         // Started before the activity is built so the house-app request made at launch has a
         // server to answer it.
         HouseAdsTestSupport.server();
@@ -78,6 +85,18 @@
      */
     private RelativeLayout bannerContainer() {
         return (RelativeLayout) launcher.layout.getChildAt(launcher.layout.getChildCount() - 1);
+    }
+
+    /** Grants both storage permissions, so searchMusic goes straight to the media query. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts a music search and runs what it queued on the main thread. */
+    private void searchMusicAndIdle() {
+        launcher.searchMusic();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,26 +206,77 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // With storage granted, no permission screen opens and the search goes straight to the
         // query.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launcher.searchMusic();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grantStorage();
+        searchMusicAndIdle();
+        assertEquals(1, MediaStoreStandIn.queries);
         // One map per cursor row, in cursor order, so entry 0 carries the first row's title and
-        // path.
+        // path and entry 1 the second row's.
         assertEquals(2, launcher.bypassCommand.songsList.size());
         assertEquals("Lir Ilir", launcher.bypassCommand.songsList.get(0).get("songTitle"));
         assertEquals("/sdcard/Music/lir_ilir.ogg", launcher.bypassCommand.songsList.get(0).get("songPath"));
+        assertEquals("Walang Kekek", launcher.bypassCommand.songsList.get(1).get("songTitle"));
+        assertEquals("/sdcard/Music/walang_kekek.ogg", launcher.bypassCommand.songsList.get(1).get("songPath"));
+    }
+
+    @Test
+    public void searchMusicKeepsEverySongInStoreOrder() {
+        MediaStoreStandIn.setSongs(
+                new String[]{"Sinden", "Caping Gunung", "/sdcard/Music/caping_gunung.ogg"},
+                new String[]{"Sinden", "Gambang Suling", "/sdcard/Music/gambang_suling.mp3"},
+                new String[]{"Pesindhen", "Jaranan", "/storage/emulated/0/Download/jaranan.ogg"});
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        grantStorage();
+        searchMusicAndIdle();
+        String[] titles = {"Caping Gunung", "Gambang Suling", "Jaranan"};
+        String[] paths = {"/sdcard/Music/caping_gunung.ogg", "/sdcard/Music/gambang_suling.mp3",
+                "/storage/emulated/0/Download/jaranan.ogg"};
+        assertEquals(titles.length, launcher.bypassCommand.songsList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], launcher.bypassCommand.songsList.get(i).get("songTitle"));
+            assertEquals(paths[i], launcher.bypassCommand.songsList.get(i).get("songPath"));
+        }
+    }
+
+    @Test
+    public void searchMusicOnAnEmptyStoreListsNoSongs() {
+        // A device without music: the search still runs and leaves an empty list, not null.
+        MediaStoreStandIn.setSongs();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        grantStorage();
+        searchMusicAndIdle();
+        assertEquals(1, MediaStoreStandIn.queries);
+        assertNotNull(launcher.bypassCommand.songsList);
+        assertEquals(0, launcher.bypassCommand.songsList.size());
     }
 
     @Test
     public void searchMusicAsksForStorageFirst() {
         // No permission is granted here, so the permissions library's activity starts instead and
-        // songsList stays null because no query ran.
+        // songsList stays null because no query ran; the registered store is never asked.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         launcher.searchMusic();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent request = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.nabinbhandari.android.permissions.PermissionsActivity", request.getComponent().getClassName());
         assertEquals(null, launcher.bypassCommand.songsList);
+        assertEquals(0, MediaStoreStandIn.queries);
+    }
+
+    @Test
+    public void searchMusicAfterStorageIsAllowedListsTheSongs() {
+        // The user is asked first, grants storage, then searches again.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        searchMusicAndIdle();
+        Intent request = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.nabinbhandari.android.permissions.PermissionsActivity", request.getComponent().getClassName());
+        assertEquals(0, MediaStoreStandIn.queries);
+
+        grantStorage();
+        searchMusicAndIdle();
+        assertEquals(1, MediaStoreStandIn.queries);
+        assertEquals(2, launcher.bypassCommand.songsList.size());
+        assertEquals("Lir Ilir", launcher.bypassCommand.songsList.get(0).get("songTitle"));
+        assertEquals("Walang Kekek", launcher.bypassCommand.songsList.get(1).get("songTitle"));
     }
 
     @Test
@@ -221,23 +291,65 @@
         assertEquals(0, bannerContainer().getChildCount());
     }
 
-    /** The device's media store, with two songs. */
+    /**
+     * The device's media store. It holds the songs given to setSongs, two by default; reset()
+     * brings the default back and clears the query count before each test.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns answered when the caller passes no projection. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+
+        /** Artist, title and path of each song, in the order the cursor returns them. */
+        private static final List<String[]> songs = new ArrayList<>();
+        /** How many queries reached this provider since the last reset. */
+        static int queries;
+
+        static void reset() {
+            setSongs(new String[]{"Didi Kempot", "Lir Ilir", "/sdcard/Music/lir_ilir.ogg"},
+                    new String[]{"Waljinah", "Walang Kekek", "/sdcard/Music/walang_kekek.ogg"});
+            queries = 0;
+        }
+
+        /** Replaces the stored songs; each row is artist, title and path. */
+        static void setSongs(String[]... rows) {
+            songs.clear();
+            songs.addAll(Arrays.asList(rows));
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns come from the caller's projection; addRow throws unless it has exactly four
-            // columns, one per value in each row below.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Didi Kempot", "Lir Ilir", "/sdcard/Music/lir_ilir.ogg"});
-            cursor.addRow(new Object[]{2, "Waljinah", "Walang Kekek", "/sdcard/Music/walang_kekek.ogg"});
+            queries++;
+            // Columns come from the caller's projection, or the defaults when it passes none. Each
+            // value is picked by column name, so the projection may list the columns in any order;
+            // a column the stand-in does not know is answered with null.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < songs.size(); i++) {
+                String[] song = songs.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i + 1, song);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        private static Object valueOf(String column, long id, String[] song) {
+            if (MediaStore.Audio.Media._ID.equals(column)) return id;
+            if (MediaStore.Audio.Media.ARTIST.equals(column)) return song[0];
+            if (MediaStore.Audio.Media.TITLE.equals(column)) return song[1];
+            if (MediaStore.Audio.Media.DATA.equals(column)) return song[2];
+            return null;
+        }
+
         /**
-         * Only query is served; the URI, selection and sort order are ignored, and the other
-         * operations return null or 0.
+         * Only query is served and counted; the projection is honoured by column name, the URI,
+         * selection and sort order are ignored, and the other operations return null or 0.
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
